The share tests only ever exercise a single share, and they hard-code the link they expect (AIID 1) both when reading the form and when opening main. Nothing checks that a second share, from a fresh share screen with a different title, gets a form showing its own title followed by a link that leads back to the shared action. The tap, wait and open steps are also written out inline, so each new case means copying them. Cover repeated shares without assuming which AIID the server hands out, and make share cases cheap to write.

Today the first test taps target 2 on a share screen opened with the title "About us". It waits for the started intent and for the screen to finish, checks the loading dialog is closed, and builds a BaseActivity from the form intent. It then waits for the decor view's texts to contain the exact string "About us zhui67308://share?AIID=1". After that it builds main with an ACTION_VIEW intent for "zhui67308://share?AIID=1" and checks that the started ModulePage has the title "About". The third test builds main in the same way for AIID 99.

The link value appears twice, and both places are literals. That is fine for a single share on a fresh server, where AIID 1 is presumably the first id handed out. It gives no way to test a second share, because the test would have to guess the second id. The form is meant to carry the link, so the test should read the link from the form instead of assuming it. Only the first test should keep pinning the exact first id.

What is wanted is a case that shares twice from separate screens with different titles. Each form should show its own title followed by a link, and each link should open the About page through main. This covers more than the current test. The server has to produce a usable link per share, the form has to pair each link with the title that screen was opened with, and main has to resolve whatever AIID comes back, not just 1.

To keep this short I pull the repeated steps into helpers next to tapTarget and message. The share helper taps a target, waits for the started form intent and for the screen to finish, and asserts the loading dialog is not showing. It then returns the set-up form activity. Moving the loading-dialog assertion into the helper keeps the first test's check and applies it to every share in the new test too, so no check is dropped. The helper declares throws Exception because it calls waitForStarted, which only appears in the one test method that already declares that.

A second helper opens main the way a tapped link does: an ACTION_VIEW intent with the parsed Uri. A third pulls the started ModulePage's title out of main. The first and third tests both use the link-opening helper. The first test also uses the title helper, so its assertion reads as "the link opens About" rather than a cast on a serializable extra.

The interesting helper reads the link off the form. I only know that texts(view) returns something with a contains method; the tests use it to ask whether an exact string is shown. It may be a String or a collection of strings. To avoid depending on which, I take String.valueOf of the result and search it with a compiled pattern for "zhui67308://share?AIID=" followed by one or more digits. I escape the question mark and hold the pattern in a static field. Under either shape the link survives String.valueOf. For a collection the surrounding brackets and commas are not digits, so the greedy digit run stops at the link's end.

The form may not be populated right away, since the existing test waits for the text. So the helper runs the search inside waitFor and keeps the last matcher in a one-element array that the lambda can assign. After waitFor returns, the matcher's group is the link. For the first share on a fresh server I expect this to give "zhui67308://share?AIID=1", the same value the first test pins.

I considered regexp-free alternatives, such as stripping the known title prefix off a shown string. That would need the exact element shape of texts, and it breaks if the form shows the link apart from the title. A pattern match over the whole rendered text does not care about either.

In the new test, the first share is opened with "About us" and the second with "Who we are", both tapping target 2, which the first test shows to be a target that succeeds. The existing first test already proves that a share's title sits before its link. Once each link is known, I use the imported but unused assertTrue to check that the first form contains "About us " plus its link and the second contains "Who we are " plus its own. Both links must open a ModulePage titled "About". I deliberately do not assert that the two AIIDs differ, or that the second is 2. The share screen's job is to produce a link back to the action, and whether the server reuses or increments ids is its own business.

Take the second share as an example. If the server hands out "zhui67308://share?AIID=2", the present lines cannot express this case at all: the only way to check it would be another literal guess. With the new lines, linkOn returns "zhui67308://share?AIID=2", the form check looks for "Who we are zhui67308://share?AIID=2", and openLink on that string has to start the About page. If the server instead reuses "zhui67308://share?AIID=1", the same test still passes, because both links lead to About.

The third test's flow stays the same apart from building main through the helper. It still reads the first shown dialog as the loading one, waits for it to close, idles the main looper, and expects one shown dialog and no started activity. The first test still asserts four targets, the exact "About us zhui67308://share?AIID=1" text and the About title.

The file's header comment describes open and tapTarget as the driving helpers, so I extend it to say that share returns the form and that the link is read from the form rather than assumed. A regex import is needed for Pattern and Matcher. The imports it relies on stay in use: Uri in the link helper, Intent in open and the helpers, ModulePage in the title helper.

@@ -3,6 +3,8 @@
  * zhui67308 share links. open builds the share screen with an optional Title, and tapTarget clicks
  * a share target by its position in the container's list. A share returns a form page that
  * contains a link, and opening main with that link resolves the shared action by its AIID.
+ * share taps a target that succeeds and returns the form, and linkOn reads the link back from
+ * the form, so a test need not assume which AIID the server hands out.
  */
 package cn.zhui.client67308;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +36,8 @@
 import unnamed.ModulePage;
 
 public class ShareTest extends AppTestBase {
+
+	private static final Pattern LINK = Pattern.compile("zhui67308://share\\?AIID=\\d+");
 
 	/**
 	 * actionType 120 with the ModulePage endpoint and Page=about is the same about action the
@@ -60,24 +67,61 @@
 		return message;
 	}
 
+	/**
+	 * Taps a target that shares, waits until the share screen finishes with its loading dialog
+	 * closed, and returns the form page it started, set up.
+	 */
+	private static BaseActivity share(ShareActivity activity, int position) throws Exception {
+		tapTarget(activity, position);
+		Intent form = waitForStarted(activity);
+		waitFor(activity::isFinishing);
+		assertFalse(ShareActivity.getLoadingDialog(activity).isShowing());
+		return Robolectric.buildActivity(BaseActivity.class, form).setup().get();
+	}
+
+	/** Waits for a share link to show on the form and returns it as shown. */
+	private static String linkOn(BaseActivity shown) {
+		Matcher[] found = new Matcher[1];
+		waitFor(() -> (found[0] = LINK.matcher(String.valueOf(texts(shown.getWindow().getDecorView())))).find());
+		return found[0].group();
+	}
+
+	/** Opens main the way a tapped share link does, with the link in an ACTION_VIEW intent. */
+	private static main openLink(String link) {
+		return Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+	}
+
+	/** The title of the module page that main starts for a link. */
+	private static String openedTitle(main home) throws Exception {
+		return ((ModulePage) waitForStarted(home).getSerializableExtra("ModulePage")).title;
+	}
+
 	@Test
 	public void aShareShowsTheServersFormAndItsLinkOpensTheSharedAction() throws Exception {
 		ShareActivity activity = open("About us");
 		assertEquals(4, ShareActivity.getTargets(activity).size());
 		// Target 2 starts the form page and finishes the share screen with its loading dialog
 		// closed. The form then shows the title followed by the share link.
-		tapTarget(activity, 2);
-		Intent form = waitForStarted(activity);
-		waitFor(activity::isFinishing);
-		assertFalse(ShareActivity.getLoadingDialog(activity).isShowing());
-		BaseActivity shown = Robolectric.buildActivity(BaseActivity.class, form).setup().get();
+		BaseActivity shown = share(activity, 2);
 		waitFor(() -> texts(shown.getWindow().getDecorView()).contains("About us zhui67308://share?AIID=1"));
 
 		// Opening main with that link in an ACTION_VIEW intent starts the about page, so AIID 1
 		// leads back to the shared action.
-		main home = Robolectric.buildActivity(main.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("zhui67308://share?AIID=1"))).setup().get();
-		assertEquals("About", ((ModulePage) waitForStarted(home).getSerializableExtra("ModulePage")).title);
+		assertEquals("About", openedTitle(openLink("zhui67308://share?AIID=1")));
+	}
+
+	@Test
+	public void eachShareGivesItsOwnFormAndALinkBackToTheSharedAction() throws Exception {
+		// Two shares from separate screens each get a form with their own title before a link.
+		// The AIID is read from each form rather than assumed, and both links open About.
+		BaseActivity first = share(open("About us"), 2);
+		String firstLink = linkOn(first);
+		BaseActivity second = share(open("Who we are"), 2);
+		String secondLink = linkOn(second);
+		assertTrue(texts(first.getWindow().getDecorView()).contains("About us " + firstLink));
+		assertTrue(texts(second.getWindow().getDecorView()).contains("Who we are " + secondLink));
+		assertEquals("About", openedTitle(openLink(firstLink)));
+		assertEquals("About", openedTitle(openLink(secondLink)));
 	}
 
 	@Test
@@ -100,8 +144,7 @@
 		// so once the loading dialog closes and the looper idles, nothing has been started.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 				.putString("loginstr", server.login("demo")).commit();
-		main home = Robolectric.buildActivity(main.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("zhui67308://share?AIID=99"))).setup().get();
+		main home = openLink("zhui67308://share?AIID=99");
 		// The first shown dialog is the loading one, so a count of one shown dialog proves no
 		// message dialog followed it.
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
